When a camera's alarm reply is only partly readable, the alarm settings page ends up with mixed data. After a refresh, a missing key in the IO action leaves the external-alarm model holding the new flag, interval and switch next to the old action values, and its entry still opens. A SensorIO node with a missing key leaves a half-filled model whose entry appears anyway. A later reply without SensorIO keeps the old entry and its stale values. Each section should change only when all of its values were read, and the SensorIO entry should follow the latest reply.

readJson writes straight into the long-lived fields while it parses. For MD it sets the switch on moveAlert first. Then it reads the action keys into a fresh AlertModel and sets that on moveAlert at the end. For IO it sets flag, interval and switch on outAlert before it reads any of the action keys. Any getString or getInt on a missing key throws JSONException halfway through. The callback turns that into ALERT_INFO_NOT_FOUND, but the values already written stay in the models.

The first fetch hides this, because mdRead and ioRead start false and the entries stay closed. The trouble shows on a refresh from onRestart. By then both flags are already true from the earlier fetch, and nothing sets them back. Take a refresh reply whose IO node has "flag":1, "interval":5, "switch":"off" but whose IO action lacks "ptz". Today outAlert ends with flag true, interval 5 and ioSwitch false, but it keeps the earlier action model. ioRead is still true, so the entry opens OutAlertSettingActivity with a model that matches neither the old nor the new camera state. A settings screen that saves what it was handed would then write that mix back to the camera. The same happens for MD when "switch" is read but the action node is missing.

SensorIO has two problems. readJson assigns a new SensorIOModel to sensorIo before it reads "switch" or the action keys. If the node is present but incomplete, readJson throws with sensorIo already non-null and half filled. handleMessage dismisses the dialog and adds the row for every code, including not found, because it only checks sensorIo != null and !refreshed. So the entry appears and opens with defaults in place of camera values. The second problem is that a reply without a SensorIO node never clears sensorIo. If the first fetch had the node and a refresh does not, the field and the row both stay from the old reply.

The fix I want is a per-section commit. Each section is read into a fresh local model, and it replaces the field only once every key of that section has been read. I considered making the whole reply all-or-nothing. That would change a documented behaviour: when only IO fails, MD is already taken over and mdRead is true. The callback's comment relies on that, and I do not want to widen the task. Per-section commit keeps that order and removes only the mixing inside a section.

Assigning a new object to moveAlert and outAlert, rather than filling them in place, costs nothing. Both are only handed to the setting screens through putSerializable at click time, so no one holds the old reference. The flags stay where they are now, after each section. On a failed section the flag keeps whatever it was before. With the model untouched, that now means the earlier, consistent values. It does not mean a mix.

For SensorIO I read into a local that stays null when the node is absent or not an object, which is what the existing try block already decides. At the end sensorIo takes that local. A present, complete node gives a full model. An absent node gives null. A present but incomplete node throws before the assignment, so sensorIo keeps its earlier value, whether that was null or a complete model.

The row then has to follow sensorIo. refreshed today only stops a second append. I keep the name and make it mean that the SensorIO row is currently in list. I also keep a reference to the row map so it can be removed. In handleMessage, when sensorIo is null and the row is in list, I remove it, drop the reference and clear the flag. The SensorIO row is always appended after the four fixed rows from initView, and nothing else is ever added. So it is the last row, and removing it does not shift the other positions. notifyDataSetChanged already runs after this block for every code.

onItemClick's comment says the position matches the index in list because rows are only appended. After this change that reason is no longer exact, so the comment needs to say that only the last row is ever taken out. The field comment on refreshed also has to change, and so do the comments in readJson around the SensorIO lookup. The callback's note about mdRead after an IO failure stays true but can say more precisely that IO keeps its earlier values.

Edge cases. A null reply, a reply without a brace, or a connection failure never reaches readJson. So sensorIo, the models and the row all stay as they are, which is the same as today. A reply whose MD fails leaves everything untouched, including sensorIo, because readJson throws before it reaches SensorIO. A reply where MD and IO succeed and SensorIO is incomplete commits MD and IO and reports not found, as today, but no longer adds a half-filled SensorIO row. If the row was already in list, it stays and opens with the earlier complete model.

Threading stays as it is. readJson still runs in the callback, and handler still reads sensorIo on the main thread. The assignment happens before sendEmptyMessage, so the queue's handoff orders it before handleMessage. The references to moveAlert and outAlert are swapped in one write each, so a click can no longer catch a model mid-update.

A second example covers the row. The first reply has a complete SensorIO node with "switch":"on", and the row is added as the fifth entry. A refresh reply then has complete MD and IO and no SensorIO. Today sensorIo keeps the "on" model and five rows remain. With the new lines sensorIo becomes null, the fifth row is removed, and four rows remain. Tapping position 3 still opens the receive settings.

A test should pin down that a refresh with a missing IO "ptz" leaves outAlert equal to the earlier one, including flag and interval. It should check that an incomplete SensorIO node on the first fetch leaves sensorIo null and the list at four rows after the not-found message. It should also check that a refresh without SensorIO after one with it drops the list from five rows to four, and that a later reply with SensorIO adds the row back once.

@@ -70,13 +70,18 @@
 	private SensorIOModel sensorIo;
 	private final int FAIL_TO_CONNECT_DEVICE = 403;
 	/**
-	 * Keeps the SensorIO entry from being added twice. handleMessage runs again after each refresh
-	 * from onRestart, and without this flag another row would be appended each time.
+	 * True while the SensorIO entry is in list. handleMessage runs again after each refresh from
+	 * onRestart; the flag keeps another row from being appended each time, and the row is taken
+	 * out again when a later reply has no SensorIO node.
 	 */
 	private boolean refreshed = false;
 	/**
+	 * The SensorIO row while it is in list, so that it can be taken out again.
+	 */
+	private Map<String, Object> sensorRow;
+	/**
 	 * Set by readJson once the MD or IO model holds the camera's values; until then its entry
-	 * does not open.
+	 * does not open. A section is taken over only after all of its keys were read.
 	 */
 	private boolean mdRead = false;
 	private boolean ioRead = false;
@@ -201,8 +206,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the row position. It matches the index in list because rows are only
-				// appended and the adapter shows list as it is.
+				// arg2 is the row position. It matches the index in list because the adapter shows
+				// list as it is and only the last row (SensorIO) is ever taken out.
 				Map<String, Object> map = list.get(arg2);
 				ConfigAction action = (ConfigAction) map.get("action");
 				action.doAction();
@@ -260,7 +265,8 @@
 
 							// readJson throws before this line when an MD or IO key is missing,
 							// and the reply then reports not found. If only the IO part failed,
-							// mdRead is already true.
+							// the MD values are already taken over and mdRead is true, while IO
+							// keeps its earlier values.
 							handler.sendEmptyMessage(ALERT_GET_SUCCESS);
 
 						} catch (JSONException e) {
@@ -329,7 +335,14 @@
 					}
 				});
 				list.add(map5);
+				sensorRow = map5;
 				refreshed = true;
+			} else if (sensorIo == null && refreshed) {
+				// The latest reply had no SensorIO node, so its entry is taken out again. It is
+				// always the last row, so the positions of the other rows stay as they are.
+				list.remove(sensorRow);
+				sensorRow = null;
+				refreshed = false;
 			}
 
 			// This runs for every code, so a failed fetch still redraws the list.
@@ -343,11 +356,15 @@
 		// The JSON text is parsed anew for MD, IO and SensorIO. getJSONObject, getString and
 		// getInt throw JSONException on a missing key, and the callback turns that into
 		// ALERT_INFO_NOT_FOUND.
+		// Each section is read into a new model and taken over only after all of its keys were
+		// read, so a missing key leaves the earlier values of that section whole instead of
+		// mixing them with part of the new reply.
 		JSONObject mdOBj = new JSONObject(json).getJSONObject("MD");
+		MoveAlertModel md = new MoveAlertModel();
 
 		// Each flag is true only for the exact string "on"; any other value, such as "off" or
 		// "ON", gives false.
-		moveAlert.setMdSwitch(mdOBj.getString("switch").equals("on"));
+		md.setMdSwitch(mdOBj.getString("switch").equals("on"));
 
 		JSONObject mdActionJson = mdOBj.getJSONObject("action");
 		AlertModel mdAction = new AlertModel();
@@ -357,17 +374,19 @@
 		mdAction.setRelay(mdActionJson.getString("relay").equals("on"));
 		mdAction.setSdrec(mdActionJson.getString("sdrec").equals("on"));
 
-		moveAlert.setAlertModel(mdAction);
+		md.setAlertModel(mdAction);
+		moveAlert = md;
 		mdRead = true;
 
 		JSONObject ioObj = new JSONObject(json).getJSONObject("IO");
 
 		JSONObject ioActionJson = ioObj.getJSONObject("action");
+		OutAlertModel io = new OutAlertModel();
 		// flag is true only when the integer equals 1, for example 0 or 2 both give false.
 		// interval is copied as given.
-		outAlert.setFlag(ioObj.getInt("flag") == 1);
-		outAlert.setInterval(ioObj.getInt("interval"));
-		outAlert.setIoSwitch(ioObj.getString("switch").equals("on"));
+		io.setFlag(ioObj.getInt("flag") == 1);
+		io.setInterval(ioObj.getInt("interval"));
+		io.setIoSwitch(ioObj.getString("switch").equals("on"));
 		AlertModel IOAction = new AlertModel();
 		IOAction.setEmailsnap(ioActionJson.getString("emailsnap").equals("on"));
 		IOAction.setFtprec(ioActionJson.getString("ftprec").equals("on"));
@@ -376,22 +395,25 @@
 		IOAction.setSdrec(ioActionJson.getString("sdrec").equals("on"));
 		// Unlike the MD action, the IO and SensorIO actions also read a "ptz" key.
 		IOAction.setPtz(ioActionJson.getString("ptz").equals("on"));
-		outAlert.setAlertModel(IOAction);
+		io.setAlertModel(IOAction);
+		outAlert = io;
 		ioRead = true;
 		JSONObject sensorObj = null;
 
 		// SensorIO 节点可能不存在
 		try {
-			// Any failure here leaves sensorObj null, so a reply without SensorIO still succeeds.
-			// Missing keys inside a present SensorIO node still throw.
+			// Any failure here leaves sensorObj null, so a reply without SensorIO still succeeds
+			// and clears sensorIo, which takes the SensorIO entry out of the list. Missing keys
+			// inside a present SensorIO node still throw and keep the earlier sensorIo.
 			sensorObj = new JSONObject(json).getJSONObject("SensorIO");
 		} catch (Exception e) {
 
 		}
 
+		SensorIOModel sensor = null;
 		if (sensorObj != null) {
-			sensorIo = new SensorIOModel();
-			sensorIo.setSensorIOSwitch(sensorObj.getString("switch").equals("on"));
+			sensor = new SensorIOModel();
+			sensor.setSensorIOSwitch(sensorObj.getString("switch").equals("on"));
 			JSONObject sensorIOActionJson = sensorObj.getJSONObject("action");
 			AlertModel sensorIOAction = new AlertModel();
 			sensorIOAction.setEmailsnap(sensorIOActionJson.getString("emailsnap").equals("on"));
@@ -400,8 +422,9 @@
 			sensorIOAction.setRelay(sensorIOActionJson.getString("relay").equals("on"));
 			sensorIOAction.setSdrec(sensorIOActionJson.getString("sdrec").equals("on"));
 			sensorIOAction.setPtz(sensorIOActionJson.getString("ptz").equals("on"));
-			sensorIo.setAlertModel(sensorIOAction);
+			sensor.setAlertModel(sensorIOAction);
 		}
+		sensorIo = sensor;
 	}
 	
 	@Override
